Other parts of the app hold on to the shared request instance and check whether its value is set, but nothing tells them when that value changes. A new value saved through updateValue, a value cleared by destroy, or a different value brought in by a later loadObject all happen silently, so anything that mirrors the value has to poll it. Interested code should be able to subscribe and unsubscribe, and hear about each real change with both the old and the new value. Repeated saves of the same value should stay quiet.

The class keeps a single string, `value`, and persists it through the machinery it inherits. There are three ways that string changes after construction. `updateValue` replaces it with a non-null argument and saves. `destroy` sets it to null and removes the saved model. `loadObject` delegates to `super.loadObject`, which probably overwrites `value` from stored JSON through `fromJson`. None of these tells anyone else. Callers that care about the value, such as the holder that keeps a volatile shared instance and the helper that treats a non-empty `getValue()` as "registered", can only find out by reading the field again at the right time.

That is the gap I want to close. The class should let other code register a listener and be told when the value actually changes, with both the previous and the new value. I do not want a generic event bus. This is tied to what the class does, which is to own one persisted string. The natural unit is a small nested interface with one method that receives the request, the old value and the new value. Nesting it keeps it next to the model it describes, and passing the request lets one listener serve more than one instance, such as the anonymous instances the `Factory` produces.

I keep listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path, and that list lets me iterate without locking while another thread adds or removes. The field is `transient`. Listeners are runtime wiring and must never end up in any serialized form. The JSON form is produced by `BaseRequestJson` from the model itself, and I do not touch `toJson`, `fromJson` or the version constants, so the stored format is unchanged. Because a transient field can come back null if an instance is ever revived through Java serialization, I create the list lazily behind a small synchronized accessor instead of relying on a field initializer. Registering the same listener twice is a no-op, via `addIfAbsent`, so a caller cannot accidentally get double notifications. Passing null to either registration method does nothing.

Notification needs to be driven by real changes, not by calls. A single private helper compares old and new, treating two nulls as equal, and only then walks the listeners. This gives the behaviour the task asks for. `updateValue` still saves every time it gets a non-null argument, as it does today, but a save of the value that is already there produces no event. `destroy` on an instance whose value is already null produces no event either.

Locking is the part that needs the most care. `destroy` and `loadObject` are `synchronized` methods today. If I called listeners from inside them, a listener that touched another object's lock, or this one from a different thread, could deadlock. The listener would also run while this instance is locked against everyone else. So I rewrite both bodies as a `synchronized (this)` block that does exactly what the method did before. That means clearing and removing in `destroy`, and calling `super.loadObject` in `loadObject`. The old and new values are captured inside the block. The listeners run after the lock is released. The lock object is the same instance monitor as before, so mutual exclusion between these two methods is unchanged. Dropping the modifier from the `loadObject` override does not change its signature for callers, and `loadObject` still returns whatever the superclass returned.

`updateValue` is not synchronized today, and I leave it that way. Making it synchronized would be a separate change in behaviour that the task does not ask for. It captures the previous value before assigning, saves exactly as now, and then notifies. The null-argument rule stays as it is, along with the comment saying that this method cannot clear the value and that `destroy` does that.

The constructors need no notification. In the context-only constructor, `loadObject` runs before the instance is returned, so nobody can have registered yet. With the list created lazily, the helper simply finds no listeners. The value constructor assigns directly and saves, again before anyone could subscribe. The comment in `Factory.create` already says that the returned instance has called `loadObject`. I extend it to say that this initial load reaches no listener, because someone reading it might otherwise expect an event. The header comment of the class also gains a sentence describing the listener support, since it currently lists the ways the value changes without mentioning that those changes are now observable.

One honest limitation remains. `value` is a public field, and code that assigns it directly bypasses all of this. I am not changing its visibility, because other code may rely on it, so the guarantee is that changes made through this class's own methods are reported. I will say as much in the listener's documentation.

Here is a concrete example. Suppose the stored value is "abc" and a listener is registered. Today, `updateValue(context, "def")` sets the field and saves, and the listener knows nothing. With the change it still sets and saves, and then the listener receives the request, "abc" and "def". A following `updateValue(context, "def")` saves again as before, but because old and new are equal the listener is not called. A call to `destroy(context)` then clears the field and removes the model as today, and the listener receives "def" and null. A second `destroy` finds the field already null and stays quiet.

For `loadObject`, suppose another component has saved a different value under the same key and this instance still holds "abc". Today a reload quietly replaces the field. With the change, if the load leaves "xyz" in place, the listener gets "abc" and "xyz". If the load leaves the field as it was, which probably includes a failed load, nothing fires, and the boolean result is returned exactly as the superclass produced it.

Tests should pin down several things. A listener registered before `updateValue` receives old and new values. An equal value does not fire but is still saved. `destroy` fires once with a null new value and not at all when already cleared. A removed listener hears nothing further. Adding the same listener twice yields a single call per change. Another test should check that a listener can call back into `getValue` or `destroy` on another thread without deadlocking, which the out-of-lock notification makes possible. Finally, a reload that changes the stored value should produce one event.

Callers of `getValue` and code that reads the request for registration checks see identical results, because none of the reading paths change. The only new surface is the nested listener interface and its register and unregister methods.

@@ -2,7 +2,8 @@
  * Stores one string value as a persisted model, with BaseRequestJson producing and reading its
  * JSON form. The context-only constructor restores saved state, while the value constructor writes
  * the value out at once. updateValue and destroy later change or clear it. Factory builds an
- * anonymous subclass whose getKey returns the given string.
+ * anonymous subclass whose getKey returns the given string. Registered listeners hear about every
+ * real change of the value made through updateValue, destroy or a later loadObject.
  */
 package com.alvotia.core;
 
@@ -10,11 +11,26 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseRequest extends PersistedModel
 {
     private static final int DEFAULT_VERSION = 0;
     private static final long SERIAL_VERSION_UID = 7471505250361787152L;
     public String value;
+    // Runtime wiring only; never part of the persisted state.
+    private transient List<OnValueChangedListener> listeners;
+
+    /**
+     * Told when the value changes through this class's own methods. Direct writes to the public
+     * field are not reported. Called on the thread that made the change, outside any lock held by
+     * the request.
+     */
+    public interface OnValueChangedListener
+    {
+        void onValueChanged(BaseRequest request, String oldValue, String newValue);
+    }
 
     public BaseRequest(Context context)
     {
@@ -71,24 +87,79 @@
         // destroy does that.
         if (value != null)
         {
+            String oldValue = this.value;
             this.value = value;
             saveObjectSafely(context);
+            notifyIfChanged(oldValue, value);
         }
     }
 
     /**
-     * Forgets the value and removes the saved model.
+     * Forgets the value and removes the saved model, then tells listeners if a value was held.
      */
-    public synchronized void destroy(Context context)
+    public void destroy(Context context)
     {
-        value = null;
-        removeModel(context);
+        String oldValue;
+        synchronized (this)
+        {
+            oldValue = value;
+            value = null;
+            removeModel(context);
+        }
+        notifyIfChanged(oldValue, null);
     }
 
     @Override
-    public synchronized boolean loadObject(Context context)
+    public boolean loadObject(Context context)
     {
-        return super.loadObject(context);
+        String oldValue;
+        String newValue;
+        boolean loaded;
+        synchronized (this)
+        {
+            oldValue = value;
+            loaded = super.loadObject(context);
+            newValue = value;
+        }
+        notifyIfChanged(oldValue, newValue);
+        return loaded;
+    }
+
+    public void addOnValueChangedListener(OnValueChangedListener listener)
+    {
+        if (listener != null)
+        {
+            ((CopyOnWriteArrayList<OnValueChangedListener>) listeners()).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener)
+    {
+        if (listener != null)
+        {
+            listeners().remove(listener);
+        }
+    }
+
+    private synchronized List<OnValueChangedListener> listeners()
+    {
+        if (listeners == null)
+        {
+            listeners = new CopyOnWriteArrayList<OnValueChangedListener>();
+        }
+        return listeners;
+    }
+
+    private void notifyIfChanged(String oldValue, String newValue)
+    {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+        for (OnValueChangedListener listener : listeners())
+        {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
     }
 
     public static final class Factory
@@ -97,7 +168,8 @@
         public static BaseRequest create(final Context context, final String value)
         {
             // The anonymous subclass goes through the context-only constructor, so the returned
-            // instance has already called loadObject.
+            // instance has already called loadObject. No listener can be registered yet, so that
+            // first load notifies no one.
             return new BaseRequest(context)
             {
                 @Override
